The streak card counts back from the newest ride in the list and never asks how long ago that ride was. Someone who rode two days running last spring and has not ridden since still sees a streak of 2. The card should show a streak that is still running. It stands while the latest ride is from today or yesterday, and falls to 0 after a full day without one. Rides dated after today should not count. The number must also be right when the date changes but the ride list does not. Otherwise the card praises a habit that has lapsed.

The streak branch turns every timestamp into a local day number, removes duplicates, sorts newest first and walks down while neighbouring days differ by exactly 1. That gives the length of the run that ends at the newest day in the list. Nothing in the computation asks what day it is now, so the result describes the last run on record, whether it ended this morning or a year ago.

Take the example that the present comments use: days 19000, 19000, 18999 and 18997. They reduce to 19000, 18999, 18997. The first step is 1, the next is 2, and the loop stops with a count of 2. If today is day 19000, that is correct. If today is day 19400, the answer is still 2, although the run ended four hundred days earlier. A streak figure is read as a statement about the present, so this one is misleading.

The rule I want is that the run must reach today or yesterday. Requiring today alone would be too strict: someone who rides every evening would see 0 each morning and the full count again after the ride. Allowing yesterday keeps the number steady until a whole calendar day has gone by without a ride. With the same example list, today 19000 or 19001 gives 2, and today 19002 gives 0, because the newest day is then two days back. I give the one-day allowance a named constant, since it is a product decision and not arithmetic.

Timestamps dated after today need a decision as well. They can arise when the device clock was wrong at recording time and has since been corrected. At present such a day simply becomes the newest one. With days 19005, 19000 and 18999 the first step is 5, so the loop stops at once and the card shows 1. If today is 19000, the real answer is 2. With days 19001, 19000 and 18999 the present lines answer 3, which counts a day that has not happened yet.

I drop days later than today before looking for the newest one. Both of those lists then give 2 when today is 19000. The alternative is to treat a future day as though it were today, but that would let one bad timestamp hold a dead streak up for as long as it lies ahead. Ignoring it means the count rests only on days that have really come. If the date later arrives, the ride starts to count like any other.

The cache matters as much as the rule. The streak is recomputed only when composer.f(value) reports a change or composer.M() returns the marker G.k_2.a. With a result that depends on the date, that check is too narrow: an unchanged list would keep yesterday's number after midnight. If I added the date test inside the cached block and left the check alone, the lapse would show only after the next ride, which is exactly when it no longer matters.

So today's day number has to be part of what composer.f looks at. I read it before composer.W and pass the list and the day together as one two-element list. A second call to composer.f with the bare number is the other choice, but the branch makes a single such call between W and r(false) now, always with a list, and I prefer to keep that shape. The comparison is probably by equality, since that is what makes the present reuse work for equal lists. If it were by identity, the only cost would be a recomputation on each call, never a wrong number.

Today is taken once per call, and the same value goes to both the cache key and the computation. If the computation read the clock itself, a call that straddles midnight could store a result for the new day under the key of the old one. Passing the day in as a parameter rules that out, and it also makes the counting function depend only on its arguments and the default time zone.

The day number for now has to be worked out in the same way as the one for a ride, or the two cannot be compared. The present formula adds the zone and daylight-saving offsets to the milliseconds and divides by 86,400,000. It is written inside the mapping lambda, so I move it into a small function, localDay, that serves rides and the current time alike. The formula itself stays the same, which keeps days consecutive across a year's end and puts two rides on the same local day under one key.

With that in place the counting moves out of invoke into runningStreak. Inside the composer branch it would sit even deeper than it does now, with two more conditions on top. As a function it reads in order: map to days, discard later ones, make them distinct, sort descending, check the newest against today, then count. The separate branch for an empty list is no longer needed, because a missing newest day returns 0, and that also covers a list that holds only future timestamps.

The loop can do with one variable. In the present lines count and index both start at 1 and always advance together, so they never differ. In the new function count is both the number of days already in the run and the position of the next candidate. A single day that is today or yesterday still gives 1, and a run that uses every entry stops at the end of the list.

There is a limit I accept. The date is read when the branch runs, so a card that stays on screen past midnight without being called again keeps its old number until the next call. Fixing that would take a timer or a date-change listener, which belongs to whoever owns the screen and not to this class. Any later call picks up the new day by itself, because the key no longer matches.

As for callers, the map screen builds this class with kind 0, so the streak rule does not reach it. StreakCardTest invokes it with kind 1 and a list of rides. Any expectation there that rests on fixed past dates would now see 0, which is the intended result, so it has to be checked whether those rides are built relative to the current time. The constructor and the call signature are unchanged, so both uses still compile.

Tests should pin down the boundaries with timestamps derived from the current time. Rides today and yesterday give 2, rides yesterday and the day before also give 2, and rides two and three days ago give 0. A ride tomorrow on top of today and yesterday gives 2, and one tomorrow alone gives 0. Two rides on the same day count once, and an empty list gives 0. Noon timestamps keep these cases clear of daylight-saving shifts. The comments that describe the streak as a function of the list alone also have to mention the date, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Renders one of two content blocks, chosen by kind, and reads the shared holder state afresh on
  * every three-argument call. Kind 0 reads state.value as a DownloadProgress and passes a string
  * resource, picked from its download state, to u2_2.b. Every other kind reads state.value as a
- * list of epoch-millisecond timestamps. It derives a consecutive-day streak and a day/month label
- * from that list and hands both to StreakCardContent inside D.L_2.b.
+ * list of epoch-millisecond timestamps. From that list and today's date it derives the running
+ * consecutive-day streak, which is 0 once neither today nor yesterday has a timestamp. From the
+ * list alone it derives a day/month label. It hands both to StreakCardContent inside D.L_2.b.
  */
 package app.settings
 
@@ -23,13 +24,34 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The constructor fixes kind, so one instance always takes the same branch; only state.value can
- * differ between calls.
+ * The constructor fixes kind, so one instance always takes the same branch. Between calls
+ * state.value can differ, and so can the current local day, which the streak depends on.
  */
 class RouteListLambda(
     @JvmField val state: P0_2,
     @JvmField val kind: Int
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        /**
+         * How many days the newest counted day may lie before today while the streak still stands.
+         * With 1, a streak that reached yesterday lasts until today has passed without a timestamp.
+         */
+        const val STREAK_GRACE_DAYS = 1L
+    }
+
+    /**
+     * Day key = local days since the epoch, so timestamps on the same day share a key and
+     * consecutive days differ by 1, across a year's end too.
+     */
+    private fun localDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (millis + offset) / MILLIS_PER_DAY
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
             0 -> {
@@ -82,48 +104,23 @@
                 if ((changed and 0x51) == 16 && composer.E()) {
                     composer.R()
                 } else {
-                    // state.value must be a List whose elements are Numbers here, or the casts
-                    // below fail.
+                    // state.value must be a List whose elements are Numbers here, or this cast and
+                    // those in runningStreak and below fail.
                     val value = state.value as List<*>
+                    // Read once per call, so the cache key and the streak rest on the same day.
+                    val today = localDay(System.currentTimeMillis())
                     composer.W(261779325)
-                    val valueChanged = composer.f(value)
+                    // The same list gives another streak once the date moves on, so the day is
+                    // part of the key.
+                    val inputsChanged = composer.f(listOf(value, today))
                     var cached = composer.M()
-                    // The streak is recomputed only when composer.f(value) is true or composer.M()
-                    // returned the marker G.k_2.a; otherwise the value from M() is used as is.
-                    if (valueChanged || cached === G.k_2.a) {
-                        val timestamps = state.value as List<*>
-                        val streak: Int
-                        if (timestamps.isEmpty()) {
-                            // An empty list gives a streak of 0 without mapping any days.
-                            streak = 0
-                        } else {
-                            val days = timestamps.map { timestamp ->
-                                val calendar = Calendar.getInstance()
-                                calendar.timeInMillis = (timestamp as Number).toLong()
-                                // Day key = local days since the epoch, so timestamps on the same
-                                // day share a key and consecutive days differ by 1, across a year's
-                                // end too.
-                                (calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 86_400_000L
-                            }
-                            // Distinct days, newest first; count the days that follow each other without a gap
-                            val sortedDays = LinkedHashSet(days).toList().sortedWith(reverseOrder())
-                            val size = sortedDays.size
-                            var count = 1
-                            var index = 1
-                            // The loop walks from newest to oldest and stops at the first gap, so
-                            // the streak counts back from the newest day in the list. Example:
-                            // days 19000, 19000, 18999, 18997 become [19000, 18999, 18997]. The
-                            // step 19000 to 18999 is 1, so count becomes 2. The step 18999 to
-                            // 18997 is 2, which ends the loop. A single distinct day gives 1.
-                            while (index < size && sortedDays[index - 1] - sortedDays[index] == 1L) {
-                                count++
-                                index++
-                            }
-                            streak = count
-                        }
-                        cached = streak
-                        // h0 receives the new streak, so a later call with an unchanged list takes
-                        // the reuse path at the check above.
+                    // The streak is recomputed only when composer.f reports a new list or day, or
+                    // composer.M() returned the marker G.k_2.a; otherwise the value from M() is
+                    // used as is.
+                    if (inputsChanged || cached === G.k_2.a) {
+                        cached = runningStreak(value, today)
+                        // h0 receives the new streak, so a later call on the same day with an
+                        // unchanged list takes the reuse path at the check above.
                         composer.h0(cached)
                     }
                     val streakDays = (cached as Number).toInt()
@@ -158,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Counts the consecutive local days of the run that reaches today or yesterday. The result is
+     * 0 when the newest day lies further back, or when no timestamp falls on or before today.
+     */
+    private fun runningStreak(timestamps: List<*>, today: Long): Int {
+        // Distinct days, newest first. Days after today, as a wrong device clock can leave them,
+        // do not count.
+        val days = timestamps
+            .map { timestamp -> localDay((timestamp as Number).toLong()) }
+            .filter { day -> day <= today }
+            .distinct()
+            .sortedDescending()
+        val newest = days.firstOrNull() ?: return 0
+        if (today - newest > STREAK_GRACE_DAYS) {
+            return 0
+        }
+        // count is also the index of the next older day; the loop stops at the first gap. Example:
+        // days 19000, 19000, 18999, 18997 become [19000, 18999, 18997] and give 2 when today is
+        // 19000 or 19001. From 19002 on the check above has already returned 0.
+        var count = 1
+        while (count < days.size && days[count - 1] - days[count] == 1L) {
+            count++
+        }
+        return count
+    }
 }
